A damaged or hand-edited training schedule preference can crash every screen that builds a training cycle. The weekly schedule is stored as weekday numbers joined by the digit 8. A stray separator ("8284" or "2884"), a space, or any other non-digit character makes the schedule reading throw. That reading runs in the constructor's backfill and in the calendar's marker code, so the app fails at startup of those screens. Entries that do not name a weekday should be ignored and the remaining days honoured. Well-formed schedules must give exactly the same days as today.

Every day-by-day answer from this class depends on `getTrainingDays`. The constructor uses it to backfill scheduled days missed since the last access, and the calendar screen uses it to place markers whenever the cycle is enabled. The method reads the string preference `check_training_cycle`. It returns an empty cursor if the value is exactly "". Otherwise it splits the value on "8" and walks the range day by day. For each day it compares `DAY_OF_WEEK` against `Integer.parseInt(days[i])` for each entry until one matches.

The weak point is that `Integer.parseInt` runs on raw split tokens with no checks. `String.split` keeps leading and interior empty strings and drops only trailing ones. So "8284" splits into "", "2" and "4", and "2884" splits into "2", "" and "4". `Integer.parseInt("")` throws `NumberFormatException`. The same happens for "2 " or any token with a non-digit character. Nothing catches that exception. In the constructor it escapes from `initialize` when the cycle is enabled and the last access was before today. At that point the `lastAccessTraining` timestamp has not been written yet, so the next construction takes the same path and fails again. Every construction with that preference keeps failing until the value is repaired.

There is a smaller oddity too. The parse runs inside the per-day loop, so the same tokens are parsed again for every day of the range. A backfill after a long absence covers many days. Parsing once before the loop is enough and makes the malformed-input handling a single point.

I want the value interpreted leniently and in one place. The string is split on "8" exactly as now, because the stored format must not change; existing installs and the settings screen that writes it probably rely on it. Each token is trimmed. Empty tokens are skipped. Tokens that fail to parse are skipped by catching `NumberFormatException` locally. Numbers outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are skipped. The result is a boolean array indexed by `DAY_OF_WEEK`. When no valid day remains, the helper returns null, and `getTrainingDays` returns the empty cursor just as it does today for "". That folds the present `equals("")` check into the same rule.

I considered two alternatives. One is wrapping the existing loop in a try/catch and returning an empty cursor on any parse failure. That would silently drop a whole schedule because of one stray separator, even though the user's intent in "8284" is plainly Mondays and Wednesdays. The other is validating inside `initialize` only. That leaves the calendar path exposed, and that path calls `getTrainingDays` directly. Fixing the reading itself covers both callers.

A day mentioned twice, as in "2828", already matched once in the old loop because of the `break`. The array keeps that: marking index 2 true twice still adds one row per Monday. A number like "29", a missing separator between 2 and 9, never matched any weekday before and simply produced no rows. The new code skips it, so that outcome is unchanged. `parseInt` accepts a leading plus sign, so "+3" counts as Tuesday. That is harmless and not worth rejecting.

Some examples. With "284", the current code matches Mondays and Wednesdays, and the new code marks indices 2 and 4, so both yield the same rows. With "8284", the current code throws on the first token as soon as the range holds at least one day. The new code skips the empty token and yields Mondays and Wednesdays. With "2 84", the token "2 " currently throws. After trimming it reads as 2, again giving Mondays and Wednesdays.

The loop body gets simpler. Instead of an inner `for` with a `break`, it looks up `selectedDays[period.get(Calendar.DAY_OF_WEEK)]` and adds the row. `DAY_OF_WEEK` is always 1 to 7, and the array has `Calendar.SATURDAY + 1` slots, so the lookup cannot go out of bounds. Index 0 is simply unused. The range walk, the `compareTo(periodEnd) != 1` condition, and the `DAY_OF_YEAR` increment stay as they are, and so does their comment.

The explanation of the format currently sits as a comment just above the split. That explanation moves into the helper's documentation, next to the split, and gains the skipping rules. The class header gets one sentence saying malformed schedule entries are ignored rather than failing construction, since that is now part of what construction promises.

Callers notice no difference for valid values. `isCycleEnabled` is untouched. The cursor still has the single "Time" column with the same timestamps. A schedule with no valid entry still gives an empty cursor. The only visible change is that values which used to throw now return rows for their valid days. The backfill in `initialize` already copes with an empty cursor through its `getCount() > 0` check, so that path needs nothing new.

A test beside the existing one should pin this down. The existing test calls `getTrainingDays` over a seven-day span, so "8284" and "2884" should each give exactly two rows over a seven-day span, one Monday and one Wednesday. A value like "x8" or "9" should give an empty cursor without throwing. "284" should keep giving the same two rows as before. Another useful case is constructing a `TrainingCycle` with the cycle enabled, a malformed schedule, and an old `lastAccessTraining`. It should complete and record the new access time.

@@ -1,7 +1,8 @@
 /*
  * Answers and records whether a given day had training, and keeps the database in step with a
  * weekly schedule stored in preferences. Each construction first backfills scheduled days missed
- * since the last access, then records the current time as that access.
+ * since the last access, then records the current time as that access. Schedule entries that name
+ * no weekday are ignored rather than failing construction.
  */
 package com.jf.shapingdiet.free.model;
 
@@ -89,11 +90,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		String daysPreference = prefs.getString("check_training_cycle", "");
-		if(daysPreference.equals("")) return result;
+		// Parsed once for the whole range; entries that name no weekday are skipped.
+		boolean[] selectedDays = parseTrainingDays(daysPreference);
+		if(selectedDays == null) return result;
 		
-		// The preference holds DAY_OF_WEEK numbers joined by 8, which no day number (1 to 7) uses;
-		// for example 284 selects Mondays and Wednesdays.
-		String[] days = daysPreference.split("8");
 		Calendar period = Calendar.getInstance();
 		period.setTimeInMillis(Messages.dayStart(startDate));
 		Calendar periodEnd = Calendar.getInstance();
@@ -102,11 +102,8 @@
 		// The loop runs while period is not after periodEnd, and the lenient Calendar carries the
 		// DAY_OF_YEAR increment over a year end.
 		while(period.compareTo(periodEnd) != 1) {
-			for(int i=0; i<days.length; i++)
-				if(period.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(days[i])) {
-					result.addRow(new Object[]{ period.getTimeInMillis() });
-					break;
-				}
+			if(selectedDays[period.get(Calendar.DAY_OF_WEEK)])
+				result.addRow(new Object[]{ period.getTimeInMillis() });
 
 			period.set(Calendar.DAY_OF_YEAR, period.get(Calendar.DAY_OF_YEAR)+1);
 		}
@@ -114,4 +111,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the weekly schedule preference, which holds DAY_OF_WEEK numbers joined by 8, a digit
+	 * that no day number (1 to 7) uses; for example 284 selects Mondays and Wednesdays. Empty
+	 * entries (from a leading or doubled separator), surrounding spaces, entries that are not
+	 * numbers and numbers outside Calendar.SUNDAY to Calendar.SATURDAY are skipped, and a day
+	 * named twice counts once.
+	 *
+	 * @return an array indexed by DAY_OF_WEEK with true for each scheduled day, or null when the
+	 *         preference selects no valid day.
+	 */
+	private static boolean[] parseTrainingDays(String preference) {
+		if(preference == null) return null;
+		
+		boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+		boolean any = false;
+		
+		String[] entries = preference.split("8");
+		for(int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0) continue;
+			
+			int day;
+			try {
+				day = Integer.parseInt(entry);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			
+			if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) continue;
+			
+			selected[day] = true;
+			any = true;
+		}
+		
+		return any ? selected : null;
+	}
+	
 }
